The keyboard visibility listener decides "shown" or "hidden" purely from whether the activity's content view got shorter or taller since the last layout. A screen rotation or window resize therefore reports the keyboard as shown or hidden when it never moved. The suggestion strip appearing while the keyboard is already open reports "shown" a second time. In a window that pans rather than resizes, nothing is reported at all. Visibility should be judged from how much of the window the keyboard actually covers. Listeners should hear only real transitions between shown and hidden.

Today the global layout listener keeps one number, `mPreviousHeight`, the last height of the content view. Any shrink calls `onKeyboardVisibilityChanged(true)` and any growth calls it with false. This is a proxy, and a leaky one. The content view's height changes for many reasons besides the soft keyboard: rotation, entering or leaving multi-window, and the keyboard itself changing size when a suggestion or emoji strip appears. The listener also reports events, not state, so two shrinks in a row produce two "shown" calls. The profile activities hook into this listener and probably toggle edit-mode UI from it, so a false "shown" on rotation leaves that UI in the wrong state.

Take a concrete case. In portrait the content view is 1800 px tall. Opening the keyboard resizes it to 1100 px, and the old code reports shown, which is correct. If the candidate strip then appears and the view drops to 1000 px, the old code reports shown again. If instead the keyboard is closed and the device rotates so the content view becomes 1000 px tall, the old code sees 1800 greater than 1000 and reports shown, although no keyboard is open.

The window itself offers a better signal. `getWindowVisibleDisplayFrame` on the root view gives the part of the window that is not covered by system UI, the keyboard included. The distance from the bottom of that frame to the root view's height is the covered strip at the bottom. A navigation bar makes it small, and a keyboard makes it large. I compare that gap against a fixed share of the root height: 15 percent, held in a private constant. A ratio adapts to screen size and orientation without touching display metrics. A fixed pixel or dp threshold would need the density as well and would still misjudge small or large screens. Keeping only the sign of the height change, as the code does now, cannot tell a keyboard from a resize. This method also works when the window pans instead of resizing. With panning the content view height never changes, so the current code stays silent. Which mode each activity uses still has to be checked, but the new logic does not depend on it.

With the new logic, a portrait root view of 1920 px with the keyboard open has a visible frame bottom of about 1100. The gap is 820, which is more than 288, so the state is shown. When the candidate strip appears, the bottom moves to about 1000. The gap is still above the threshold, the state stays shown, and nothing is reported. After rotating with the keyboard closed, the root is 1080 px tall with the frame bottom near 1080, so the gap is about 0. The state stays hidden and nothing is reported.

To report transitions only, the listener keeps the last computed state in `mKeyboardShown` and calls back only when the new state differs. The old rule that the first layout records and fires nothing is kept through `mInitialized`. The first measured layout only establishes the baseline, so callers see no startup event, as before. If the root height is still 0, the listener returns early without initializing, which matches the old skip of a zero height. The `Rect` is allocated once per listener and reused, because global layout fires often. That needs an `android.graphics.Rect` import.

The public shape stays the same. `KeyboardVisibilityListener` and the signature of `addKeyboardVisibilityListener` do not change, so the Java lambdas in the profile activities compile as they are. The only difference callers notice is that they now get fewer, correct callbacks: no duplicate "shown" and no calls from rotation or resize. The hide and show helpers are untouched. The header comment describes the old height-change approach and has to be reworded, and the comments inside the listener are rewritten to match the new rules.

A test should drive the listener with a mocked root height and visible frame and pin down four things. The first layout fires nothing. A gap crossing 15 percent fires true once. A further shrink while shown fires nothing. A return below the threshold fires false. It should also check that a change in root height with no gap, as in rotation, fires nothing, and that a zero root height leaves the baseline unset.

@@ -1,18 +1,23 @@
 /*
- * Keyboard helpers. One infers soft-keyboard visibility from height changes of the activity's
- * content view. The other two hide or show the keyboard for an EditText through the
- * InputMethodManager system service.
+ * Keyboard helpers. One infers soft-keyboard visibility from how much of the window lies below
+ * the visible display frame and reports only changes between shown and hidden. The other two
+ * hide or show the keyboard for an EditText through the InputMethodManager system service.
  */
 package ru.meldator.vipnetcomm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardHelper {
+
+    // Share of the root view height that the covered bottom of the window must exceed before the
+    // keyboard counts as shown. Smaller gaps come from the navigation bar.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean shown);
@@ -21,24 +26,30 @@
     public static void addKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityListener keyboardVisibilityListener) {
         final View contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int mPreviousHeight;
+            private final Rect mVisibleFrame = new Rect();
+            private boolean mInitialized;
+            private boolean mKeyboardShown;
 
             @Override
             public void onGlobalLayout() {
-                int newHeight = contentView.getHeight();
-                // mPreviousHeight starts at 0, so the first layout only records a height and fires
-                // nothing. After that, a shrink such as 1800 to 1100 px reports shown, a growth
-                // reports hidden, and an unchanged height reports nothing.
-                if (mPreviousHeight != 0) {
-                    if (mPreviousHeight > newHeight) {
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
-                    } else if (mPreviousHeight < newHeight) {
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
-                    }
+                View rootView = contentView.getRootView();
+                int rootHeight = rootView.getHeight();
+                if (rootHeight == 0) {
+                    return;
                 }
-                // The height is stored on every layout, including the first and any unchanged
-                // ones, so each comparison is against the latest layout.
-                mPreviousHeight = newHeight;
+                rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                // The part of the window below the visible frame is covered by the keyboard or by
+                // the navigation bar. Only a gap larger than the ratio counts as a keyboard, so
+                // rotation, window resizing or bar changes report nothing.
+                int hiddenHeight = rootHeight - mVisibleFrame.bottom;
+                boolean shown = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                // The first measured layout only records the state and fires nothing. After that
+                // the listener is called only when the state flips, not on every height change.
+                if (mInitialized && shown != mKeyboardShown) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+                mInitialized = true;
+                mKeyboardShown = shown;
             }
         });
     }
